The "time left before expiration" text on the account is built from fixed-length units: every year counts as 365 days and every month as 31. A subscription that runs from 1 January to 1 July 2023 therefore shows 5 months and 26 days instead of 6 months, and a full leap year shows an extra day. Players compare this text with a date on the calendar, so it should count real calendar months and years, with the leftover in days, hours and minutes. It must never go up as time passes. Expired accounts still show all zeros, and the localized text keeps its key and argument order.

The expiration branch of getFieldValue takes the shifted expiration timestamp, subtracts the current time, clamps the result at 0 and then peels units off that bare duration. A year is 31536000000 ms, which is 365 days, and a month is 2678400000 ms, which is 31 days. Days, hours and minutes follow with their usual lengths. The result goes to the localization manager under dateFormat.yearMonthDayHourMin.

The cause of the wrong text is the first subtraction. Once the two instants collapse into one number of milliseconds, nothing says which months lie between them, and any fixed month length has to be wrong for part of the year. With 31 days the month count errs low, because only a stretch of 31-day months fits it exactly. Picking 30 days or an average length would move the error around without removing it, so tuning the constants is no real answer.

Take a current time of 1 January 2023 00:00 GMT and a shifted expiration of 1 July 2023 00:00. The gap is 181 days. The present steps find 0 years, then 5 months of 31 days, which use up 155 days, and leave 26 days. Going back from 1 July by six calendar months lands exactly on 1 January, so the new count is 6 months with nothing left over, and the text gets 0, 6, 0, 0, 0.

A leap year shows the same fault in the year step. From 1 January 2024 to 1 January 2025 there are 366 days, which today gives 1 year, 0 months and 1 day. With calendar counting the field difference is 12 months, going back 12 months from the end hits the start, and the split by twelve gives 1 year and 0 months with no stray day.

The plan is to keep both instants, count the whole calendar months between them, split that total into years and months, and divide only the remainder by fixed lengths. Days, hours and minutes can stay plain divisions as long as the calendar has no daylight saving, and that leads to the choice of zone. I read both ends on a GMT calendar, where every day is 86400000 ms. Using the configured calendar zone would be a mistake here: the expiration value already has that zone's raw offset added to it, so the calendar would apply the offset a second time. I leave that shift, and the comparison of the shifted value with the plain current time, exactly as they are.

The direction of counting matters more than it first seems. Counting forward from the current time is the obvious way, but month ends spoil it. With an expiration on 1 March 2023 at 00:00, a start of 28 January 23:59 plus one month is 28 February 23:59, leaving one minute. A minute later, 29 January 00:00 plus one month is pulled back to 28 February 00:00, leaving a whole day. The countdown would jump up by nearly a day while time moves on.

Counting backward from the expiration avoids this, because the end is fixed while the current time moves. The month marks before the expiration then stay in place, and the remainder is simply the distance from now to the next mark. It shrinks steadily until a mark is reached, at which point the month count drops by one. For that same 1 March, the mark one month earlier is 1 February, so 28 January 23:59 gives 1 month, 3 days and 1 minute, and 29 January 00:00 gives 1 month and 3 days.

Each mark has to be computed from the expiration itself and not from the previous mark. Going back one month at a time from 31 March 2023 would reach 28 February and then 28 January, losing the 31st for good. Subtracting the whole number of months in one call gives 28 February for one month and 31 January for two. That is also why no loop is needed: the difference of the year and month fields gives the count directly, and at most one month has to be taken off when the resulting mark falls before the current time.

An expiration in the past needs the same outcome as today, when the difference is clamped to 0 and every count is 0. I move the clamp onto the end instant, so the end becomes the current time. The month difference is then 0, the mark equals the current time, and the remainder is 0. This also guarantees that the end is never before the start, which the month count relies on for its single correction.

The present locals are misnamed as well: nbHours holds the days and nbSeconds holds the hours. Since I am rewriting those steps, I name them for what they hold. The order handed to getString stays years, months, days, hours, minutes, and the values stay boxed as Short, because the message format probably inspects them as numbers. I use GregorianCalendar explicitly rather than Calendar.getInstance, as the latter can pick another calendar system for some default locales. The opening comment of the file describes the old subtraction, so it has to say what happens now.

For callers, the only visible change is the numbers in this text. CompanionInventoryHandler and EffectSender both fetch the account object from GameContext, and nothing they could use on it changes name or type. Whoever displays the field still gets the localized string from the same call.

Because the branch reads the clock itself, a test on the formatted field can only be approximate. I therefore keep the two month calculations as package-private static methods that take their instants as arguments. Tests should pin down the six-month and leap-year cases above, equal instants giving 0, an end one millisecond short of a full month giving 0 months, and the 31 March marks. A further one should step the current time across the end of January and check that the combined count never rises.

@@ -2,12 +2,15 @@
  * Exposes an account record as a field provider with two read-only fields: the nickname and the
  * time left before expiration as a localized string. getExpirationDate shifts the stored timestamp
  * by the configured calendar time zone's raw offset and a configured delta. getFieldValue
- * subtracts the current time from that shifted value and splits the rest into calendar units.
+ * counts the whole calendar months between the current time and that shifted value, going back from
+ * the expiration on a GMT calendar, and splits what is left over into days, hours and minutes.
  * Setting, adding and removing field values does nothing, and no field is reported as watched.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +21,15 @@
     public static final String NICKNAME_KEY = "nickname";
     public static final String EXPIRATION_DATE_KEY = "expirationDate";
     public static final String[] FIELD_NAMES = new String[] {NICKNAME_KEY, EXPIRATION_DATE_KEY};
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // The expiration date already includes the configured zone's offset, so months are counted in
+    // GMT. GMT has no daylight saving either, which makes every day exactly 24 hours long.
+    private static final TimeZone COUNTING_ZONE = TimeZone.getTimeZone("GMT");
 
     public AccountInfo() {
         super();
@@ -65,23 +77,23 @@
         if (fieldName.equals(EXPIRATION_DATE_KEY)) {
             long expirationDate = this.getExpirationDate();
             long time = new Date().getTime();
-            // A date already in the past clamps to 0, so every count below comes out 0.
-            long diff = Math.max(expirationDate - time, 0L);
-            // Each step takes whole units and subtracts them. A gap of 400 days (34,560,000,000
-            // ms) gives 1 year of 365 days and leaves 3,024,000,000. That gives 1 month of 31 days
-            // and leaves 345,600,000, which is 4 one-day units. The hour and minute steps then
-            // give 0 and 0.
-            Short nbYears = (short) (diff / 31536000000L);
-            diff -= nbYears * 31536000000L;
-            Short nbMonths = (short) (diff / 2678400000L);
-            diff -= nbMonths * 2678400000L;
-            Short nbHours = (short) (diff / 86400000L);
-            diff -= (nbHours) * 86400000L;
-            Short nbSeconds = (short) (diff / 3600000L);
-            diff -= (nbSeconds) * 3600000L;
-            Short nbMinutes = (short) (diff / 60000L);
+            // A date already in the past clamps to the current time, so every count below comes
+            // out 0.
+            long end = Math.max(expirationDate, time);
+            // From 1 January to 1 July gives 6 months and leaves nothing, whatever the length of
+            // the months in between.
+            int wholeMonths = countWholeMonths(time, end);
+            Short nbYears = (short) (wholeMonths / MONTHS_PER_YEAR);
+            Short nbMonths = (short) (wholeMonths % MONTHS_PER_YEAR);
+            // What is left is shorter than a month and splits into units of fixed length.
+            long diff = subtractMonths(end, wholeMonths) - time;
+            Short nbDays = (short) (diff / MILLIS_PER_DAY);
+            diff -= nbDays * MILLIS_PER_DAY;
+            Short nbHours = (short) (diff / MILLIS_PER_HOUR);
+            diff -= nbHours * MILLIS_PER_HOUR;
+            Short nbMinutes = (short) (diff / MILLIS_PER_MINUTE);
             return LocalizationManager.getInstance()
-                    .getString("dateFormat.yearMonthDayHourMin", nbYears, nbMonths, nbHours, nbSeconds,
+                    .getString("dateFormat.yearMonthDayHourMin", nbYears, nbMonths, nbDays, nbHours,
                             nbMinutes);
 
         }
@@ -112,5 +124,37 @@
         return false;
     }
 
+    /**
+     * Counts the whole calendar months between two instants, going back from the end. The end must
+     * not be before the start.
+     */
+    static int countWholeMonths(final long start, final long end) {
+        final Calendar startCalendar = createCalendar(start);
+        final Calendar endCalendar = createCalendar(end);
+        int months = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR))
+                * MONTHS_PER_YEAR
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        // The difference ignores the day and the time of day, so it can be one month too many.
+        if (subtractMonths(end, months) < start) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Goes back by calendar months. A day missing in the target month becomes its last day.
+     */
+    static long subtractMonths(final long time, final int months) {
+        final Calendar calendar = createCalendar(time);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar createCalendar(final long time) {
+        final Calendar calendar = new GregorianCalendar(COUNTING_ZONE);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
 
 }
